The recall error and the recall list are stored as converted text of any length. Android reads rows through a window of fixed size, so a vehicle with a very large recall list can be saved without complaint and then fail when the row is read back. Whoever sets up the insertion should be able to choose a maximum length for these two texts. A text over the maximum is stored as NULL, and the rest of the row, including the recall count, is saved as usual. A maximum below one is rejected. Without a maximum, everything is stored as today.

When a recall entity is written, the recall error and the recall list each go through the converter, and the resulting string is bound to position 2 or position 5. The only question asked of that string is whether it is null. Its length is never looked at, so whatever the converter produces goes into the row.

That is fine for SQLite itself, which accepts long text, but it is risky on the way back out. Android hands query results to the app through a cursor window with a fixed capacity, typically around two megabytes, and a row that does not fit cannot be read. The insert succeeds and the failure turns up later, in code that only wanted the VIN or the count. The write side is the last point where the size of each text is known and something can still be done cheaply.

I want the limit to be opt-in. The DAO builds this adapter with itself and the database as the only two arguments, and that call has to keep compiling and keep storing what it stores now. So the two-argument constructor stays and delegates to a new one that also takes a maximum length, passing NO_PAYLOAD_LIMIT. That constant is Integer.MAX_VALUE, and since String.length() returns an int, the comparison can never be true for it. No separate flag or special branch is needed for the unlimited case.

For a text over the limit I considered three outcomes. Truncating is the worst, because half a JSON document is probably unparseable and would only move the failure into the converter. Throwing from the bind would lose the whole row over one oversized field. Binding NULL fits what is already there: both positions receive NULL today whenever the converter returns null, so it is a value these columns already have to take. I still have to check that the code reading the entity copes with a missing list while the count is above zero.

That last combination is also what makes the loss detectable. The recall count is bound on its own at position 4, straight from the entity, so it is untouched by what happens to the list. Take a limit of 1000, a count of 12 and a list text of 1500 characters. The present lines bind 12 at position 4 and all 1500 characters at position 5. With the limit set, 12 is still bound at position 4 and NULL goes to position 5, so a reader can tell that recalls exist but their details were not kept. Built with two arguments, the adapter still binds the full 1500 characters.

The boundary is inclusive: the check is length() > maxPayloadLength, so a text of exactly 1000 characters under a limit of 1000 is stored and one of 1001 is not. The limit applies to each text separately, so an oversized error does not cost the row its list. It counts characters rather than bytes, which avoids encoding a large string just to measure it. Text outside ASCII can take up to three bytes per character in UTF-8, so whoever picks a limit should leave room for that, and for both texts together. A limit below 1 has no sensible meaning here and is most likely a mistake, so the constructor throws IllegalArgumentException with the offending value.

Both positions need the same three-way decision, so a small private method, bindPayload, takes the statement, the index and the text. It always binds something. Simply skipping the bind for an oversized text would be wrong, because a prepared statement can be reused and might carry a value from the previous row. The limit stays off the other values: the VIN, the dates and the request status are expected to be short, and dropping a VIN would leave a row nobody could look up.

One consequence needs care before anyone turns the limit on. If the insert replaces an existing row for the same vehicle, which I still have to check, an oversized new list would overwrite an older, shorter one with NULL. I think that is the right result, since an outdated list beside a fresh count would be misleading, but it should be a known effect and not a surprise.

A test with a fake statement that records its bindings should pin this down. With a limit, it should cover a null text, one exactly at the limit and one a character over, for position 2 and position 5 independently, and confirm that position 4 keeps the count each time. With the two-argument constructor, a long text should arrive whole at both positions. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes a recall entity into a prepared SQLite statement. createQuery
  * supplies the insert SQL, and bindValues fills its eight placeholders in column order. Three
  * object-typed properties are turned into strings through the converter held by the DAO, and any
- * null text is bound as SQL NULL.
+ * null text is bound as SQL NULL. A maximum length can be set for the recall error and recall list
+ * texts; a longer one is bound as SQL NULL too.
  */
 package app.ui;
 
@@ -19,11 +20,34 @@
     public final VehicleRecallCspDao converters;
 
     /**
+     * Limit under which recall error and recall list texts of any length are stored.
+     */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest recall error or recall list text, in characters, that is written to a row.
+     */
+    private final int maxPayloadLength;
+
+    /**
      * The first argument is the DAO and the second is the database passed to Room's base class.
+     * Texts are stored whatever their length.
      */
     public VehicleRecallCspInsertionAdapter(VehicleRecallCspDao __db, RoomDatabase __db2) {
+        this(__db, __db2, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Takes a limit as well: a recall error or recall list text with more than maxPayloadLength
+     * characters is stored as NULL, so that it cannot make the whole row too large to read back.
+     */
+    public VehicleRecallCspInsertionAdapter(VehicleRecallCspDao __db, RoomDatabase __db2, int maxPayloadLength) {
         super(__db2);
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException("maxPayloadLength must be at least 1, was " + maxPayloadLength);
+        }
         this.converters = __db;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -47,14 +71,10 @@
         } else {
             __statement.bindString(1, __instance.getVin());
         }
-        // The converter turns the recall error into a string; a null result is stored as NULL in
-        // column 2.
+        // The converter turns the recall error into a string; a null or overlong result is stored
+        // as NULL in column 2.
         String _tmp = VehicleRecallCspDao.getConverter(this.converters).recallErrorToJson(__instance.getRecallError());
-        if (_tmp == null) {
-            __statement.bindNull(2);
-        } else {
-            __statement.bindString(2, _tmp);
-        }
+        bindPayload(__statement, 2, _tmp);
         if (__instance.getLastRequested() == null) {
             __statement.bindNull(3);
         } else {
@@ -63,11 +83,8 @@
         // The recall count is bound straight as a long, with no null branch.
         __statement.bindLong(4, __instance.getNumOfRecalls());
         String _tmp_1 = VehicleRecallCspDao.getConverter(this.converters).recallListInfoToJson(__instance.getRecallsAndCsp());
-        if (_tmp_1 == null) {
-            __statement.bindNull(5);
-        } else {
-            __statement.bindString(5, _tmp_1);
-        }
+        // Column 4 keeps the count even when the list itself is too long to be stored.
+        bindPayload(__statement, 5, _tmp_1);
         if (__instance.getRefreshDate() == null) {
             __statement.bindNull(6);
         } else {
@@ -84,4 +101,16 @@
         // Time is the eighth and last value, also bound as a long.
         __statement.bindLong(8, __instance.getTime());
     }
+
+    /**
+     * Binds a converted text, or NULL when it is null or longer than the limit. Something is always
+     * bound, so a reused statement never keeps the value of an earlier row.
+     */
+    private void bindPayload(SupportSQLiteStatement __statement, int index, String payload) {
+        if (payload == null || payload.length() > this.maxPayloadLength) {
+            __statement.bindNull(index);
+        } else {
+            __statement.bindString(index, payload);
+        }
+    }
 }
